The applied jobs screen can end up in a muddled state. With no applied jobs, the "no job" message appears, but the job list is also made visible on top of it. The delayed load is also tied to the fragment rather than to its view. When the view is torn down and rebuilt during the delay, a second load is queued beside the first, and a load can outlive the view it was meant to fill. Each view should get exactly one load, and the screen should show either the list or the empty message, never both.

Today onActivityCreated creates a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. When it fires, the Runnable checks isAdded() and then calls loadAppliedJobs. That method reads the cursor into Job objects, hides the progress bar, and shows emptyView if the list is empty or attaches an AppliedJobAdapter otherwise. In both cases it then makes jobsListView visible. Nothing keeps hold of the Handler or the Runnable, so nothing can ever cancel the pending load.

The first weakness is that last unconditional setVisibility on the list. Take zero applied rows. The progress bar goes GONE, emptyView goes VISIBLE, and jobsListView also goes VISIBLE with no adapter. Both views are now shown at once. In an overlaying layout the empty list sits on top of the message and can swallow touches. When there are rows, emptyView is never set to GONE. The code only works because the layout probably starts it hidden, and that still has to be checked. The two branches should each decide both views: empty means the list is GONE and the message is VISIBLE, and non-empty means the message is GONE and the list is VISIBLE with its adapter.

The second weakness is the lifetime of the delayed load. onActivityCreated runs each time the fragment's view is created, not only once per fragment. When this fragment is built from JobsPagerAdapter and the pager detaches and reattaches it, the view is rebuilt and onActivityCreated schedules another Runnable. The old one is still pending.

Take a reattach 0.5 s after the first schedule. At 1.5 s the first Runnable runs against the fields, which onCreateView has already pointed at the new view. It hides the progress bar after only about a second and attaches an adapter. At 2.0 s the second Runnable reads the database again and attaches a second adapter to the same list. The isAdded() guard does not help, because the fragment is added both times. Conversely, if the view is destroyed while the fragment stays added, isAdded() is still true and the load writes into views that are no longer on screen.

I want the pending load to belong to the view. I'll keep one Handler and one Runnable as final fields. onActivityCreated then first removes any pending instance of that Runnable and then posts it again with the same 1500 ms delay. A rebuilt view replaces the earlier schedule instead of adding a second one. A new onDestroyView removes the callback and clears progressBar, jobsListView and emptyView, so nothing can reach views that are gone. It calls super.onDestroyView() afterwards.

The Runnable itself checks isAdded() && getView() != null. getView() becomes null once the view is destroyed, so even a Runnable that somehow fired in that gap would stop before touching the fields. loadAppliedJobs then always runs with fields from the current view, which is what the header comment already demands. I'll extend that comment to state the cancellation and the either-or display.

For the Handler I'll pass Looper.getMainLooper() rather than relying on the constructing thread's looper. A field initializer runs wherever the fragment is constructed. The pager and the fragment manager probably do that on the main thread, but binding explicitly to the main looper removes that assumption. It also matches where loadAppliedJobs must run, since it touches views. It needs an import of android.os.Looper next to the existing Handler import.

An alternative the code suggests is to keep the anonymous Handler and simply swap isAdded() for a getView() check. That would stop writes into a destroyed view. It would not stop the double load after a quick rebuild, because both Runnables would see a live view. Another option is a boolean "already loaded" flag. But a rebuilt view has a fresh progress bar and an empty list, so it does need its own load. Skipping it would leave the spinner up forever. Cancel-and-reschedule is the only one of these that gives each view exactly one load.

Edge cases. With rows present, the visible result is unchanged: progress bar GONE, adapter attached, list VISIBLE, and now emptyView explicitly GONE as well. With zero rows, the list is GONE instead of VISIBLE. That is the one change a user would see. The 1500 ms delay, the column mapping from the cursor, the order of jobs, and the closing of cursor and database all stay as they are. The AppliedJobsCallback interface, which MyJobs implements, is untouched, and the no-argument construction in JobsPagerAdapter still works.

A test should pin down the following. With an empty applied-jobs table, after the delay the empty view is visible and the list is gone. With rows present, the list is visible with as many items as rows and the empty view is gone. Destroying the view before 1500 ms passes leaves the Runnable unexecuted and the database unread. Recreating the view within the delay results in exactly one query and one adapter for the new view.

@@ -2,14 +2,16 @@
  * Shows the user's applied jobs. onCreateView inflates the layout and keeps the list, progress bar
  * and empty view in fields; onActivityCreated then waits 1.5 seconds before loadAppliedJobs reads
  * the applied-job rows from DatabaseHelper on the main thread. The rows become Job objects, the
- * progress bar is hidden, and either the empty view is shown or an AppliedJobAdapter is attached.
- * The fields must be set by onCreateView before the load runs.
+ * progress bar is hidden, and either the empty view or the list with an AppliedJobAdapter is
+ * shown, never both. The fields must be set by onCreateView before the load runs; a load still
+ * pending when the view is destroyed is cancelled, and a rebuilt view schedules its own.
  */
 package elegant.Bulgaria.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private ProgressBar progressBar;
     private ListView jobsListView;
     private LinearLayout emptyView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadJobsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen or just its view may have gone during the delay.
+            if (isAdded() && getView() != null) {
+                loadAppliedJobs();
+            }
+        }
+    };
     public interface AppliedJobsCallback {
     }
     @Override
@@ -45,16 +57,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keep the progress bar up briefly before loading the list
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have been left during the delay.
-                if (isAdded()) {
-                    loadAppliedJobs();
-                }
-            }
-        }, 1500);
+        // Keep the progress bar up briefly before loading the list. A rebuilt view replaces any
+        // load still pending for the previous one instead of queueing a second.
+        handler.removeCallbacks(loadJobsRunnable);
+        handler.postDelayed(loadJobsRunnable, 1500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending load would fill are going away.
+        handler.removeCallbacks(loadJobsRunnable);
+        jobsListView = null;
+        progressBar = null;
+        emptyView = null;
+        super.onDestroyView();
     }
     private void loadAppliedJobs() {
 
@@ -80,11 +96,12 @@
         progressBar.setVisibility(View.GONE);
 
         if (jobsList.size() == 0) {
+            jobsListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
             jobsListView.setAdapter(new AppliedJobAdapter(getActivity(), jobsList));
+            jobsListView.setVisibility(View.VISIBLE);
         }
-
-        jobsListView.setVisibility(View.VISIBLE);
     }
 }
